When a job is given recipient addresses and some of them are invalid, those addresses are written to the error log and silently dropped. The caller that built the job has no way to find out which addresses were refused. It can only notice later that the job never sends, and only if every address was bad. Code that collects addresses from users or customer records should be able to ask the job which addresses were rejected, in the order given, so it can report or correct them. Sending the valid ones must not change.

Today both `addMailTo` overloads end in the single-address one. It hands the string to `options_.addMailTo` and catches `AddressException`. The catch block writes a line to `_logger.error` and returns. Nothing else about the failure survives. The interface methods return `void`, so the caller gets no count and no flag. The comment there says a job with no valid recipients is later refused by the manager's completeness check. That covers the all-bad case, but only indirectly and only after the job is queued. The mixed case goes unnoticed: one good address and one bad one make a job that sends to the good one. The bad one shows up only in a log file the caller probably never reads.

The simplest fix would be to rethrow, or to make `addMailTo` return something. Both are ruled out. The methods override `IEmailJob` and return `void`. Existing callers, such as the test code that calls `job.addMailTo(List.of(argTo))`, rely on invalid entries being skipped rather than aborting the whole batch. The file header and the collection overload's comment promise the same skip behaviour. So the job should keep dropping bad addresses, and also remember them where a caller can ask.

I will keep a list of refused addresses on the job. The catch block appends the offending string before logging. Two public methods, outside the interface, expose it. One returns the addresses as a list. The other answers whether any were refused at all, which is the common question and avoids a copy. Keeping them off `IEmailJob` means the interface and its other implementations stay untouched. A caller that holds an `EmailJob` can use them directly. If they prove useful they can move onto the interface later.

The list holds the raw strings exactly as passed, not a parsed form, because parsing is what failed. It keeps insertion order and duplicates. If a caller passes the same bad address twice, it was refused twice, and a report that mirrors the input is easier to match up with the source data than a deduplicated set. A `null` entry also lands in the list if the transport parameters turn a null into an `AddressException`. What they do with null still has to be checked. The list type should therefore accept nulls, which rules out building the snapshot with `List.copyOf`.

Threading matters a little. The job id counter is an `AtomicInteger` because jobs are built concurrently. A job is typically filled on one thread and then read by the sending manager on another. I use a `CopyOnWriteArrayList` for the field. Writes happen only during setup and are few, and reads from any thread then see a consistent list without extra locking. The getter returns `Collections.unmodifiableList(new ArrayList<>(...))`. That gives callers a snapshot they cannot use to change the job's record, and later refusals do not change a list they already hold. The boolean method simply checks `isEmpty()` on the field.

Take a concrete case. A caller passes `List.of("ops@example.org", "bad@@address")` and the transport parameters probably refuse the second entry. Today the first address is added, one error line is logged for the second, and the job has nothing to show for it. Afterwards the first address is still added and the same error line is still logged. In addition, the rejected-addresses list holds the single element `"bad@@address"` and the boolean method returns true. For a job where every address parses, such as a lone valid `argTo`, nothing changes: the list is empty and the boolean method returns false.

I leave `setOptions` alone. Replacing the parameter object discards the accepted recipients, as its comment says. The refused ones never entered that object, so there is nothing to discard and no reason to clear the record. `setStatus`, the attempt counters and the constructor defaults are also untouched. The manager's handling of a job stays as it is, and an all-invalid job is still refused by its completeness check as before.

Besides the catch block, the file header's comment needs a correction. It currently says refused addresses are logged and dropped, which stays true, but it should also say they are remembered. The comment inside the catch gets one more sentence explaining why the address is kept. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library and inserted in order next to the existing `java.util` ones.

A test should pin down the points above. Add a valid address and an invalid one through the collection overload. Assert that the job's options still carry the valid one, that the rejected list equals a one-element list of the invalid string, and that the boolean method is true. Add the same invalid string again and check it now appears twice, in order. A job given only valid addresses should report an empty list and false. The returned list should throw on `add`, and a list obtained earlier should not grow when a later address is refused.

I considered also recording the exception message alongside each address. That would change the shape from a list of strings to pairs and pull in a new type for a detail already in the log. The address alone is what a caller needs to show a user or fix a record, so I keep it to strings.

@@ -3,11 +3,16 @@
  * transport parameters that carry its recipients. It also holds a status and attempt counters,
  * which a sending manager reads and updates as it works the job. Each instance takes a distinct id
  * from a shared atomic counter when it is built. Recipient addresses are parsed by the transport
- * parameters, and any that fail are logged and dropped rather than thrown.
+ * parameters, and any that fail are logged and dropped rather than thrown; the dropped addresses
+ * are remembered in the order they were refused so a caller can report or correct them.
  */
 package dtv.email;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.activation.DataSource;
@@ -34,6 +39,11 @@
   private DataSource[] attachments_;
   private int attempts_;
   private int maxAttempts_;
+  /**
+   * Addresses refused by the transport parameters, in the order they were offered. Copy-on-write
+   * because a job is usually filled on one thread and inspected from another.
+   */
+  private final List<String> rejectedAddresses_ = new CopyOnWriteArrayList<>();
 
   public EmailJob() {
     jobId_ = nextJobId_.incrementAndGet();
@@ -59,7 +69,8 @@
       options_.addMailTo(argEmailAddress);
     } catch (AddressException ex) {
       // The error is not rethrown; a job left with no valid recipients is later refused by the
-      // manager's completeness check.
+      // manager's completeness check. The address is kept so callers can see what was dropped.
+      rejectedAddresses_.add(argEmailAddress);
       _logger.error("Invalid email address [" + argEmailAddress + "]: " + ex);
     }
   }
@@ -169,4 +180,17 @@
   int getJobId() {
     return jobId_;
   }
+
+  /**
+   * Returns the addresses that addMailTo refused, exactly as they were passed and in the order
+   * they were offered, including repeats. The list is a snapshot and cannot be modified.
+   */
+  public List<String> getRejectedAddresses() {
+    return Collections.unmodifiableList(new ArrayList<>(rejectedAddresses_));
+  }
+
+  /** Tells whether any address given to addMailTo was refused. */
+  public boolean hasRejectedAddresses() {
+    return !rejectedAddresses_.isEmpty();
+  }
 }
